When a contact is picked for the Prepaid tab and that contact has more than one phone number, the number field silently ends up with whichever number happens to come last. A user with a home, work and mobile number saved has no way to choose which one gets recharged and may not notice the wrong one was filled in. When the picked contact has several distinct numbers, the user should be asked which one to use. A contact with a single number, or the same number stored twice, should keep filling the field directly as it does now.

Today onActivityResult handles the contact picker's result by querying the picked contact, then querying its phone rows and calling Prepaid.numberEdit.setText for every row it finds. The comment in that inner loop already admits the consequence: each row overwrites the field, so for a contact with several numbers only the last one survives. Once both cursors are closed, Prepaid.onContactResult() runs, so whatever processing follows a pick operates on a number the user never chose. The ordering of phone rows is whatever the provider returns, so from the user's point of view the result is effectively arbitrary.

The fix I want is to collect the numbers first and decide afterwards. Inside the cursor loops I gather each number into a List<String> instead of writing it to the field. After c.close() there are three cases. With no numbers, nothing is written and onContactResult still runs, exactly as today when HAS_PHONE_NUMBER is zero. With exactly one number, the field gets it and onContactResult runs, the same outcome as today. With more than one, I open a dialog listing them and return early; the dialog's click handler sets the field and then calls onContactResult, so the callback still sees the field holding the chosen number.

Duplicates deserve attention. A contact synced from several accounts often carries the same number in more than one phone row. If I simply collected every row, such a contact would pop up a dialog offering the same string twice, which is pointless. So I only add a number when the list does not already contain it. That means a contact with "9876543210" stored twice is treated as a single-number contact and fills the field without a prompt, just as it effectively did before.

For the prompt itself I use AlertDialog.Builder with setItems, which gives a plain tappable list without a custom layout and fits an Activity-based screen that already uses the platform fragment and action-bar APIs. The alternative the code nudges toward, keeping the last or the first row, is exactly the behaviour that causes the problem, and adding a setting for "prefer mobile" would depend on phone-type columns and still guess. Asking is the only option that is always right.

Cancellation needs a decision because onContactResult currently runs exactly once per successful pick. If the dialog could be dismissed with Back or an outside tap, I would have to choose between skipping the callback, which changes what follows a pick, or calling it with a stale field. Making the dialog non-cancelable keeps the contract simple: one pick leads to one choice and one onContactResult call. The user who picked the wrong contact can just pick again.

Two examples make the difference concrete. A contact with rows "111" then "222": today the field is set to "111", then overwritten with "222", and onContactResult runs with "222". With the new lines, numbers holds ["111", "222"], the dialog shows both, nothing is written yet, and tapping "111" sets the field to "111" and only then calls onContactResult. A contact with rows "333" and "333": today the field is set to "333" twice and onContactResult follows; with the new lines the list is ["333"], the field is set once, and onContactResult follows immediately with no dialog.

The rest of the change is bookkeeping. The dialog needs android.app.AlertDialog and android.content.DialogInterface, and the collection needs java.util.ArrayList and java.util.List, so those imports join the existing ones. The array handed to setItems and captured by the click listener must be final. The overwrite comment in the loop becomes false and gets replaced, the comment before onContactResult is reworded to cover the direct path, and the method's Javadoc mentions the choice. Nothing in the options menu, fragment handling or logout path is touched, so the menu-driven paths exercised elsewhere in the program behave as before.

A test should pin down the three outcomes: a contact without numbers leaves the field alone and still triggers onContactResult; a contact with one number, including a duplicated one, fills the field with no dialog; and a contact with two distinct numbers shows a dialog listing both in cursor order, leaves the field unchanged until a choice is made, and then fills it with the chosen entry before onContactResult runs.

@@ -7,8 +7,10 @@
 package com.alrevio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -17,6 +19,9 @@
 import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home screen: the recharge tabs first, every other screen from the options menu.
@@ -79,6 +84,7 @@
 
 	/**
 	 * Prepaid asks its parent, this activity, to pick a contact; the number goes back into its field.
+	 * When the contact has several distinct numbers, the user chooses which one.
 	 */
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -87,21 +93,47 @@
 			return;
 		}
 		Cursor c = getContentResolver().query(data.getData(), null, null, null, null);
+		List<String> numbers = new ArrayList<String>();
 		while (c.moveToNext()) {
 			String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
 			if (Integer.parseInt(c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
 				Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
 				while (pCur.moveToNext()) {
-					// Each phone row overwrites the field, so a contact with several numbers
-					// leaves the last one.
-					Prepaid.numberEdit.setText(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					// A number stored more than once on the contact is offered only once.
+					String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					if (!numbers.contains(number)) {
+						numbers.add(number);
+					}
 				}
 				pCur.close();
 			}
 		}
 		c.close();
-		// Runs after both cursors are closed, once the field holds the picked number.
+		if (numbers.size() > 1) {
+			chooseNumber(numbers);
+			return;
+		}
+		if (numbers.size() == 1) {
+			Prepaid.numberEdit.setText(numbers.get(0));
+		}
+		// Runs after both cursors are closed, once the field holds the contact's only number.
 		Prepaid.onContactResult();
 	}
+
+	/**
+	 * Lets the user pick which of a contact's numbers goes into the Prepaid field. The dialog cannot
+	 * be dismissed without a choice, so onContactResult still runs once for each pick.
+	 */
+	private void chooseNumber(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle("Choose a number").setCancelable(false)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Prepaid.numberEdit.setText(items[which]);
+						Prepaid.onContactResult();
+					}
+				}).show();
+	}
 }
